The post-trip page layout is hard to change safely. Every text size and padding on the page is spelled as three separate numbers that must agree, so altering the obvious one leaves the page looking exactly as before. The same block that prepares the page's model is also repeated before nearly every model read, which buries the description of the page. Rework the tree-building code so that each size is stated once and the model preparation exists in one place. The page that is built, including every packed size and the order of model reads, must stay identical.

The method that builds the page does two jobs at once. It describes a tree of title, subtitle, edit text and trailing child, and it also carries the machinery for obtaining the model and for encoding sizes. The machinery takes up more lines than the description, and it is written out again at each place that needs it. I want the description to read as a description, with the machinery stated once.

The sizes are the part that can actually mislead someone. The title's size is written as a check on 16.0, a fraction branch that rounds 2048.0, and a whole-number branch holding the literal 4097. All three encode the same quantity: 2048 is 16 times 128, and 4097 is 16 shifted left by eight with a low bit of 1. Nothing ties them together, so they agree only because whoever wrote them kept them in step.

Suppose a maintainer wants the title at 18 and changes 16.0 to 18.0. The check still finds a whole number, so the expression still yields 4097 and the title keeps its old size. Suppose they try 12.5 instead. The check now fails, the other branch runs, and it rounds 2048.0, giving 524305, which is the scaled form of 16 with the fraction flag set. Either way the number that looks like the setting has no influence on the size, only on which of two fixed encodings of 16 is chosen.

With the size computed from one argument, 16.0 still gives 4097, since 16 shifted by eight is 4096 and the unit bit adds 1. An 18.0 gives 4609. A 12.5 is scaled by 128 to 1600, shifted to 409600, and combined with 0x11 to give 409617. So the values used today are unchanged, while a future value does what it says.

There are nine of these expressions: one in the title, three in the subtitle, four in the edit text and one in the trailing child. The first eight use a low bit of 1, and the last uses 0, which is why 20.0 packs to 5120 and its fraction branch ends in 0x10 rather than 0x11. A helper that assumed the bit would quietly turn 5120 into 5121. I therefore make the unit bit an argument, and give the two values names that say where on the page they apply. I do not know from these lines what unit each bit stands for, so the names and comments avoid claiming one.

The fraction flag and the scale of 128 also deserve names, because they appear today only dissolved into 0x11, 0x10, 2048.0, 1280.0, 1536.0 and 2560.0. Dividing each of those by its size gives 128 every time, so one constant covers them all. I keep HALF_EVEN rounding and the 0xffffff mask, so the fraction branch remains the same formula even though none of the present sizes reach it.

Replacing each expression with its finished literal would be shorter still, since all nine sizes are whole and the fraction branch never runs. I decide against that. A bare 4097 tells the reader nothing, and the next person would have to learn the packing before changing a size. Keeping the readable number and deriving the encoding is the point of the work. The cost is a little arithmetic and one call per size when the tree is built, which is trivial beside allocating the nodes.

The model side has a similar shape. Seven times the method checks whether u_3 is null, asks b() for a type, picks the raw class if that type is parameterized, and stores what e_2.a returns. Then it casts u_3 to PostTripExpandableModel to call one getter. Once the title has filled the field, the later checks have nothing to do unless the field is null again. I move the check, the fill and the cast into one private method that returns the model with its proper type.

I considered reading the model once into a local at the top of the method. It would be neat, but it alters something: today the field is consulted afresh for each read, so if anything cleared or replaced it between reads, the later getters would see the new state. That is probably never the case, yet I see no reason to depend on it. Calling the accessor at each read keeps the check exactly where it is now, and the call sites are just as short.

Evaluation order needs a look in the text-changed handler. At present the fill happens first, then e_2.b() runs as the argument, then the getter is called. Java evaluates the receiver before the arguments, so with the accessor as receiver the fill still precedes e_2.b(). For the submit binding the fill moves past the assignment of the TextOnlyEditText class to a local, which has no effect that anyone could observe.

Failure behaviour carries over. If e_2.a supplies an object of another model type, the cast throws ClassCastException on the title read, as it does today, only from inside the accessor. If it supplies null, the next read tries the fill again, and the getter call on null fails the same way. The comment that warned about the cast beside the title belongs with the accessor now, so I carry its content there.

Several other comments need care. The opening description says the field is cast at each use, which stops being true. The remark that slot 1 uses Dimensions.fabSize() instead of a packed literal loses its meaning when no packed literals are left. The note on the trailing child explains 5120 through the 0x10 flag, although that flag belongs to the fraction branch that 20.0 does not take, so I reword it around the zero unit bit. The comments that give 2561 and 3073 remain correct and help a reader check the arithmetic.

For callers nothing should move. PostTripQuestionPage creates the layout with no arguments, and AnswerSubmitRunnable and QuestionCard look up an EditText through PostTripPageLayout.defaultAttributes. The new methods and constants are private, I introduce no constructor, and the public placeholder stays as it is, so those usages have no reason to notice.

A test should pin the built page rather than the helpers. It should confirm that 10.0, 12.0 and 16.0 reach their nodes as 2561, 3073 and 4097, and that the trailing child still gets 5120, since that is the value a careless default would spoil. It should also start with an empty u_3 and check that title, subtitle, text, hint, both handlers and logging parameters all come from the same model. If the packing is ever opened up to tests, 12.5 giving 409617 with unit bit 1 is the case worth adding, because no size on the page exercises fractions.

@@ -3,8 +3,9 @@
  * TextOnlyEditText and one more child under a single root. a() builds four node arrays in order
  * (title, subtitle, edit text, then root), and the root takes the three finished children plus a
  * node built with bx(this, 0). The separate a(...) override appends one PostTripItemLayout binding
- * per model item to layoutContext.b. Model reads go through the u_3 field, which is typed as di,
- * is cast to PostTripExpandableModel at each use and is filled lazily whenever it is null.
+ * per model item to layoutContext.b. Model reads in a() go through pageModel(), which fills the
+ * u_3 field whenever it is null and returns it as a PostTripExpandableModel. Each size in a() is
+ * written once, as a number and a unit bit, and is encoded by packedSize().
  */
 package com.google.android.apps.gmm.ugc.posttrip.layout;
 
@@ -39,6 +40,18 @@
  	 */
  	public static final ck placeholder = new ck();
 
+	/** The unit bit of every size in the title, the subtitle and the edit text. */
+	private static final int PAGE_UNIT = 1;
+
+	/** The unit bit of the size in the root's trailing child. */
+	private static final int TRAILING_UNIT = 0;
+
+	/** Set in a packed size whose number is scaled by FRACTION_SCALE. */
+	private static final int FRACTION_FLAG = 0x10;
+
+	/** A size that is not whole is stored as a rounded count of 1/128 steps. */
+	private static final double FRACTION_SCALE = 128.0;
+
 	/**
 	 * The children are built before the root because rootNodes[5] to rootNodes[7] hold the
 	 * finished title, subtitle and edit-text trees. Each array's length equals its last written
@@ -53,17 +66,8 @@
 		titleNodes[1] = v.B(matchParent);
 		titleNodes[2] = v.k(Integer.valueOf(17));
 		titleNodes[3] = PostTripStyles.cardPaddingSpec;
-		// First guarded fill of u_3 in this method. The object e_2.a returns must be a
-		// PostTripExpandableModel, or the cast on the next line throws ClassCastException.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		titleNodes[4] = v.d(((PostTripExpandableModel) u_3).getTitle());
-		// Dimensions are packed as (value << 8) | unit flags; non-integer values are scaled and rounded.
-		titleNodes[5] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+		titleNodes[4] = v.d(pageModel().getTitle());
+		titleNodes[5] = v.A(packedSize(16.0, PAGE_UNIT));
 		// The same boxed 4 is reused by the edit text at slots 12 and 15. The title's 16.0 packs
 		// to 4097 (16 × 256 + 1).
 		Integer four = 4;
@@ -75,23 +79,15 @@
 		subtitleNodes[1] = v.B(matchParent);
 		// 10.0 is whole, so it packs to 2561 (10 << 8 | 1). The edit text repeats this value in
 		// its slots 4 and 5.
-		subtitleNodes[2] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-				? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		subtitleNodes[3] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-				? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		subtitleNodes[4] = v.d(((PostTripExpandableModel) u_3).getSubtitle());
+		subtitleNodes[2] = v.i(packedSize(10.0, PAGE_UNIT));
+		subtitleNodes[3] = v.f(packedSize(10.0, PAGE_UNIT));
+		subtitleNodes[4] = v.d(pageModel().getSubtitle());
 		// five is shared with editTextNodes[10], so the subtitle and the edit text get the same
 		// boxed value.
 		Integer five = 5;
 		subtitleNodes[5] = v.X(five);
 		// 12.0 packs to 3073 (12 × 256 + 1).
-		subtitleNodes[6] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(12.0)
-				? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+		subtitleNodes[6] = v.A(packedSize(12.0, PAGE_UNIT));
 		subtitleNodes[7] = v.c(PostTripStyles.darkGrey);
 		com.google.android.libraries.curvular.f.h_2 subtitleView = v.z(subtitleNodes);
 		// The edit text is created as an f_2 node for the TextOnlyEditText class rather than
@@ -99,56 +95,32 @@
 		// handler) with fixed ones.
 		com.google.android.libraries.curvular.f.m[] editTextNodes = new com.google.android.libraries.curvular.f.m[18];
 		editTextNodes[0] = v.d(placeholder);
-		// Slot 1 takes its size from Dimensions.fabSize() instead of a packed literal.
+		// Slot 1 takes its size from Dimensions.fabSize() instead of packedSize().
 		editTextNodes[1] = v.n(Dimensions.fabSize());
 		editTextNodes[2] = v.B(matchParent);
-		editTextNodes[3] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-		editTextNodes[4] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-				? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		editTextNodes[5] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-				? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		editTextNodes[6] = v.d(((PostTripExpandableModel) u_3).getText());
+		editTextNodes[3] = v.p(packedSize(16.0, PAGE_UNIT));
+		editTextNodes[4] = v.i(packedSize(10.0, PAGE_UNIT));
+		editTextNodes[5] = v.f(packedSize(10.0, PAGE_UNIT));
+		editTextNodes[6] = v.d(pageModel().getText());
 		editTextNodes[7] = v.c(PostTripStyles.greyBlack1000);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		editTextNodes[8] = v.a(((PostTripExpandableModel) u_3).getHint());
+		editTextNodes[8] = v.a(pageModel().getHint());
 		editTextNodes[9] = v.d(PostTripStyles.darkGrey);
 		editTextNodes[10] = v.X(five);
-		editTextNodes[11] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+		editTextNodes[11] = v.A(packedSize(16.0, PAGE_UNIT));
 		// Slots 12 and 15 both get the boxed 4, and slot 14 gets the literal 16385, passed as it
 		// stands.
 		editTextNodes[12] = v.F(four);
 		editTextNodes[13] = v.z(Boolean.valueOf(false));
 		editTextNodes[14] = v.p(Integer.valueOf(16385));
 		editTextNodes[15] = v.n(four);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The handler is fetched with the result of e_2.b() as its argument, so that call runs
 		// each time the tree is built.
-		editTextNodes[16] = v.h(((PostTripExpandableModel) u_3)
+		editTextNodes[16] = v.h(pageModel()
 				.getTextChangedHandler(com.google.android.libraries.curvular.g.e_2.b()));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Class<TextOnlyEditText> editTextClass = TextOnlyEditText.class;
 		// The last slot holds the binding that ViewBindings.bindEditTextSubmit makes from the
 		// model's getOnSubmit().
-		editTextNodes[17] = ViewBindings.bindEditTextSubmit(((PostTripExpandableModel) u_3).getOnSubmit());
+		editTextNodes[17] = ViewBindings.bindEditTextSubmit(pageModel().getOnSubmit());
 		// editTextClass names the view class the f_2 node is created for.
 		com.google.android.libraries.curvular.f.f_2 editTextView = new com.google.android.libraries.curvular.f.f_2(editTextClass, editTextNodes);
 		com.google.android.libraries.curvular.f.m[] rootNodes = new com.google.android.libraries.curvular.f.m[9];
@@ -156,29 +128,48 @@
 		rootNodes[1] = v.B(matchParent);
 		rootNodes[2] = v.J(Integer.valueOf(1));
 		rootNodes[3] = v.t(Integer.valueOf(80));
+		// Page-level logging params go on the root, while each row from PostTripItemLayout
+		// attaches its own.
+		Ue3LoggingParams loggingParams = pageModel().getLoggingParams();
+		rootNodes[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+				com.google.android.libraries.curvular.a_2.e);
+		rootNodes[5] = titleView;
+		rootNodes[6] = subtitleView;
+		rootNodes[7] = editTextView;
+		// The trailing child's 20.0 has a zero unit bit, so it packs to 5120 (20 << 8 | 0). It is
+		// the only size in this file that packs with a zero low byte. Its last node is built from
+		// bx given this layout and 0.
+		rootNodes[8] = v.j(v.r(wrapContent), v.B(matchParent), v.k(Integer.valueOf(8388613)),
+				v.e(packedSize(20.0, TRAILING_UNIT)),
+				v.l(new bx(this, 0)));
+		// The children follow the five property nodes in the order title, subtitle, edit text,
+		// trailing node.
+		return v.j(rootNodes);
+	}
+
+	/**
+	 * Returns the model that a() reads from, filling u_3 first if it is null. The object e_2.a
+	 * returns must be a PostTripExpandableModel, or the cast throws ClassCastException.
+	 */
+	private PostTripExpandableModel pageModel() {
 		if (u_3 == null) {
 			Type type = b();
 			u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// Page-level logging params go on the root, while each row from PostTripItemLayout
-		// attaches its own.
-		Ue3LoggingParams loggingParams = ((PostTripExpandableModel) u_3).getLoggingParams();
-		rootNodes[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-				com.google.android.libraries.curvular.a_2.e);
-		rootNodes[5] = titleView;
-		rootNodes[6] = subtitleView;
-		rootNodes[7] = editTextView;
-		// The trailing child uses 20.0 with flag 0x10, so it packs to 5120 (20 << 8 | 0). It is
-		// the only packed value in this file with a zero low byte. Its last node is built from bx
-		// given this layout and 0.
-		rootNodes[8] = v.j(v.r(wrapContent), v.B(matchParent), v.k(Integer.valueOf(8388613)),
-				v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-				? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 5120)),
-				v.l(new bx(this, 0)));
-		// The children follow the five property nodes in the order title, subtitle, edit text,
-		// trailing node.
-		return v.j(rootNodes);
+		return (PostTripExpandableModel) u_3;
+	}
+
+	/**
+	 * Packs a size as (number << 8) | flags. A whole size is its own number and its flags are just
+	 * the unit bit. Any other size is scaled and rounded, and FRACTION_FLAG marks it as scaled.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedSize(double size, int unitBit) {
+		boolean whole = DoubleMath.isMathematicalInteger(size);
+		int number = whole ? (int) size
+				: DoubleMath.roundToInt(size * FRACTION_SCALE, RoundingMode.HALF_EVEN);
+		int flags = whole ? unitBit : FRACTION_FLAG | unitBit;
+		return new com.google.android.libraries.curvular.j.a_2((number & 0xffffff) << 8 | flags);
 	}
 
 	/**
